A view placed with AnchorBelowBehavior can be drawn in the wrong place. On its first layout it goes to the parent's top-left corner, and when the anchor then changes, only its vertical position is corrected. It also loses its centring when the anchor moves sideways or when its own size changes. The view should be below the anchor and horizontally centred on it from the first layout on, and should follow the anchor on both axes, with sideways moves reported as changes too. If the anchor is gone or absent, the view should keep its last position, as it does today.

The behavior has two entry points that position the child, and they do not agree. onDependentViewChanged computes a vertical difference, offsets the child by it, and then stores targetTop and targetLeft. onLayoutChild never looks at the anchor. It lays the child out at whatever those two fields hold, which is 0 and 0 until the first callback. The horizontal value is therefore only ever applied by a later layout pass, and nothing in onDependentViewChanged requests one.

Take an anchor at left 20, 400 wide, with its bottom at 300, and a child 100 wide without a top margin. Today the first layout puts the child at left 0, top 0. The callback then computes a diff of 300 and moves the child's top to 300, but its left stays 0. The value 170 is stored in targetLeft and has no effect until something else causes a layout. With the new code, onLayoutChild computes 170 and 300 itself and lays the child out there. The callback that follows finds both offsets to be 0 and returns false.

The second failure comes from a stored value that goes stale. Suppose the same child grows to 200 wide while the anchor stays as it is. CoordinatorLayout calls onDependentViewChanged for changes of the dependency, not of the child, so targetLeft remains 170 and the child spans 170 to 370. The centred span is 120 to 320, because 20 + (400 - 200) / 2 is 120. Recomputing the target in each layout pass gives exactly that. It also picks up a changed top margin, which is part of the same calculation.

The smallest repair would be to add a horizontal offset to onDependentViewChanged and leave onLayoutChild alone. That would fix the first frame and sideways moves of the anchor, but not a child that changes size, and the first layout would still use the corner. Requesting another layout from the callback is worse: it costs an extra pass for a position that is already known. I prefer to put the calculation in one helper, updateTarget, and have both entry points use it, so that they cannot drift apart.

onLayoutChild has to find the anchor, and I take it from parent.getDependencies(child), filtered by anchorId. The filter is needed because that list can also hold views the child depends on for other reasons, such as the layout's own anchor attribute. A findViewById on the parent looks simpler, but it can return a view nested deeper in the tree, whose left and bottom are relative to a different parent. CoordinatorLayout lays out dependencies before the views that depend on them, so the anchor's bounds are already current when the child's turn comes.

An anchor that is GONE needs care. CoordinatorLayout skips such views during layout, so their bounds are either old or still all zero. An anchor that has never been laid out would give a 100 wide child a left of -50. For this reason findAnchor ignores GONE views, and onLayoutChild falls back to the stored target. That is also why I keep targetTop and targetLeft as fields instead of making them local values: if the anchor is hidden or removed, the child stays where it was. If no anchor has ever been usable, the fields are still 0 and the child goes to the top-left corner, as it does now.

In onDependentViewChanged the offsets are now the differences between the target and the child's current left and top. The return value has to cover both axes. If the anchor moves from left 20 to left 60 and its bottom stays at 300, the present code computes a diff of 0, leaves the child in place and returns false. The new code moves the child from 170 to 210 and returns true. A callback that moves nothing still returns false, so the existing comment above the return remains correct.

I leave the rest of the positioning rules alone. The top margin remains the gap between anchor and child, the other margins remain without influence, and centring still uses measured widths. On positioning, the class comment only says that the view is translated to the bottom, center, of another, so I add when the position is taken and what happens without a usable anchor, since someone writing a layout file needs to know both.

Tests should pin down the position after a single layout pass, before any callback: left 170 and top 300 for the example above. Further cases are a child that grows to 200 with an unchanged anchor, an anchor that moves only sideways, including the true result, and a second callback without movement that returns false. One more should set the anchor to GONE, run another layout and check that the child has not moved.

@@ -13,6 +13,9 @@
 /**
  * Translates a [View] to the bottom, center, of another.
  *
+ * The position is taken from the anchor in every layout pass and again whenever the anchor
+ * changes. While the anchor is [View.GONE] or absent, the view keeps its last position.
+ *
  * Uses `app:layout_anchor_below` xml attribute to enable direct use
  * from within the AndroidXml layout file.
  */
@@ -24,6 +27,9 @@
     /** Id of the view to anchor below; stays `R.id.none` unless set from xml */
     @IdRes
     private var anchorId: Int = R.id.none
+
+    // Position last derived from the anchor, in the parent's coordinates. Layout passes without a
+    // usable anchor fall back to it.
     private var targetTop: Int = 0
     private var targetLeft: Int = 0
 
@@ -41,31 +47,46 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // Difference between the anchor's bottom plus the child's top margin and the child's top,
-        // e.g. anchor bottom 300, margin 0 and child top 120 give 180; offsetting by it puts the
-        // child's top one top margin below the anchor's bottom.
-        val diff = dependency.bottom + child.getMargins().getTop() - child.top
+        updateTarget(child, dependency)
 
-        child.offsetTopAndBottom(diff)
+        // Distance from the child's current position to the target, e.g. target top 300 and child
+        // top 120 give 180.
+        val diffX = targetLeft - child.left
+        val diffY = targetTop - child.top
 
-        // These values are used by onLayoutChild, so the position survives the next layout pass
-        // instead of reverting to the default placement.
-        targetTop = dependency.bottom + child.getMargins().getTop()
-        // Centres horizontally: a 400px-wide anchor at left 20 and a 100px child give 20 + (400 -
-        // 100) / 2 = 170.
-        targetLeft = dependency.left + (dependency.measuredWidth - child.measuredWidth) / 2
+        child.offsetLeftAndRight(diffX)
+        child.offsetTopAndBottom(diffY)
 
         // Reports a change only when the child actually moved, so an anchor change with no offset
         // triggers no extra work.
-        return diff != 0
+        return diffX != 0 || diffY != 0
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // Before the first onDependentViewChanged both targets are still 0, so the child is laid
-        // out at the parent's top-left corner.
+        // Dependencies are laid out first, so the anchor's bounds are already current here. Until
+        // a usable anchor has been found both targets are 0, the parent's top-left corner.
+        findAnchor(parent, child)?.let { updateTarget(child, it) }
+
         child.layout(targetLeft, targetTop,
                 targetLeft + child.measuredWidth, targetTop + child.measuredHeight)
         return true
+    }
+
+    /** Returns the view to sit below, or null when it is absent or [View.GONE] */
+    private fun findAnchor(parent: CoordinatorLayout, child: View): View? {
+        // A GONE view is skipped during layout, so its bounds are outdated or still empty.
+        return parent.getDependencies(child).firstOrNull {
+            it.id == anchorId && it.visibility != View.GONE
+        }
+    }
+
+    /** Derives the child's position from the current bounds of the [anchor] */
+    private fun updateTarget(child: View, anchor: View) {
+        // The child's top margin is the gap between the anchor's bottom and the child's top.
+        targetTop = anchor.bottom + child.getMargins().getTop()
+        // Centres horizontally: a 400px-wide anchor at left 20 and a 100px child give 20 + (400 -
+        // 100) / 2 = 170.
+        targetLeft = anchor.left + (anchor.measuredWidth - child.measuredWidth) / 2
     }
 
     companion object {
